Saving a URL to a file through HttpHelper holds the whole answer in memory before anything reaches the disk, so a large download can exhaust the heap of a small device, and the caller learns nothing until it ends. Memory use should stay flat whatever the size, and callers should be able to follow how many bytes have arrived out of how many, on the same thread choice as the result. A failed transfer must leave no partial file behind. It is acceptable that a download saved to a file no longer carries its bytes in the result, only the path.

The need comes from the success path of the exchange. It calls rbody.bytes() before it asks whether the request is a download at all, so every answer becomes one byte array, and that array is then stored in result.body. Only afterwards does the download branch look up its target and hand the same array to write. For a protocol answer that is parsed a moment later this is fine. For a file that merely passes through to disk, the array serves no purpose.

The cost grows directly with the file. A body of 52,428,800 bytes needs an array of that length, and the result keeps a reference to it for as long as the caller holds the result. On a phone with a modest heap limit that can be enough to end in an OutOfMemoryError, which is not an IOException and so is not the kind of failure this code is built to report. A small file hides the problem completely.

The second gap has the same cause. Since bytes() returns only when everything has arrived, there is no point in the present flow at which a partial count exists. The builder already has a requestTimeListener, but that tells how long an exchange took, not how far it has come. A screen that wants a progress bar has nothing to draw from. Copying the body piece by piece solves both problems, because the loop that keeps memory flat is also the place where the count is known.

So I decide on the target before reading the body. When the request is a download, has a target and has a body, the body is copied straight into a file through an 8192 byte buffer, result.data gets the target path and the result is returned. Everything else still reads the bytes as it does today. A download without any target also stays on the present route: it still calls write(target, bytes) with a null target and still gets its bytes in result.body, since that is then the only place they can be found.

The visible difference is that a download saved to a file leaves result.body unset. I considered reading the file back to fill it, but that would restore exactly the allocation I want to be rid of. The path in result.data is the real answer of such a request. The program's download code does pass HttpHelper.Response objects around for a URL and a retry count. That code probably issues ordinary requests and reads the body from them, which does not change, but it still has to be checked for a saved download whose body is read.

The partial data needs a file of its own. Copying during the transfer means the temporary file stays open for as long as the network takes, so a name derived only from the target would let two downloads of the same target write over each other for all that time. I use File.createTempFile in the target's directory, which gives each transfer a separate file and normally keeps the final rename within one file system. The directory comes from the absolute path, because a bare file name has no parent and createTempFile would then fall back to the system's temporary directory.

Moving the finished file into place is already solved at the end of write: try renameTo, and if that fails delete the old file and try once more, then throw an IOException with the text "cannot write " and the path. I want the same rule for downloads, so it becomes a small helper that both use. It takes the path as a string, which keeps the message identical to the present one. An existing target is therefore left alone until the new content is complete.

Failure handling follows from that. If the connection drops, the call is cancelled or the disk fills up, the read or the write throws an IOException, the finally block deletes the temporary file, and the exception goes on to the caller of the method. It is the same exception type that bytes() and write raise today, so the surrounding handling needs no new case. What the finally block cannot cover is a killed process: that leaves a stray .tmp file in the directory. I accept that, since sharing one name risks a corrupt target instead.

For progress I add a small listener interface with the bytes done and the total, a public field and a chained setter, because the builder offers its settings in both forms. The total is whatever contentLength() says, which is -1 when the length is unknown, for instance with a chunked answer. I pass that value on and document it instead of inventing an estimate. A caller can then show an indeterminate bar, which is more honest than a percentage of a guess.

The thread matters as much as the numbers. A progress bar is touched on the main thread, so reports go through the main handler when the run is started with postToMain, and run directly otherwise. The run stores that flag in a private field just before it calls fetch(). I prefer this to giving fetch() a parameter, since the cache helper builds on this builder class and calls its run method, and may rely on fetch() as well. Like the result, a report is dropped once the helper is destroyed.

Reporting every buffer would flood the main thread: 52,428,800 bytes are at least 6,400 reads of 8192. I therefore let at least 100 milliseconds pass between reports during the copy. The first chunk is always reported, because the time of the last report starts at 0. The last count is reported after the file is in place, unless that exact count has been reported already. So a caller who sees done equal to total through that last report can rely on the move having succeeded, though a report from within the loop can carry the full count slightly earlier.

Take a body of 20,000 bytes with a known length and a target book.zip. Today bytes() returns an array of 20,000 elements, result.body holds it, write stores it and result.data is the path. With the new code, if the reads fill the buffer, chunks of 8192, 8192 and 3616 bytes are copied. When all of that happens within 100 milliseconds, the listener gets (8192, 20000) and then (20000, 20000). The file has the same content, result.data is the same path and result.body stays unset.

Two small inputs are worth following as well. An empty body with length 0 never enters the loop, so the listener gets one report of (0, 0) and the target becomes an empty file, as it does today. If the connection breaks after 8192 of the 20,000 bytes, today nothing has been written; with the new code the temporary file holds 8192 bytes for a moment, is deleted, and an existing book.zip keeps its old content. The comment on download() has to say that the result carries no bytes, so I extend it.

A test should serve a body larger than the buffer from a local server and pin down that the file matches byte for byte, that result.data is the path and that result.body is unset. It should check that counts never decrease and that the last one equals the size. A body cut short should leave the old target intact and no .tmp file in the directory. A download without a target should still return its bytes, and an ordinary request with a progress listener should never call it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -87,6 +88,19 @@
             super(code, message);
         }
     }
+
+    /** Told how far a download that is saved to a file has come. */
+    public interface DownloadProgressListener {
+        /**
+         * @param done  bytes received so far
+         * @param total bytes expected, or -1 when the server does not tell
+         */
+        void onProgress(long done, long total);
+    }
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Shortest time between two progress reports during a transfer. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
 
     private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
     private volatile boolean destroyed;
@@ -204,9 +218,17 @@
         public long timeoutMillis;
         /** Told how long each network exchange took. */
         public nettiming.RequestTimeListener requestTimeListener;
+        /** Told the progress of a download, on the thread that gets the result. */
+        public DownloadProgressListener progressListener;
+        private boolean progressToMain;
 
         public Builder(HttpHelper helper) {
             this.helper = helper;
+        }
+
+        public Builder<T> progressListener(DownloadProgressListener listener) {
+            this.progressListener = listener;
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -365,7 +387,8 @@
         /**
          * Saves the body of the URL to the target file (targetPath, else savePath, else
          * cachePath), on the calling thread. An existing target is kept, without a request,
-         * unless overwrite is set.
+         * unless overwrite is set. The body goes to disk as it arrives: with a target, the
+         * result carries the target path and no body bytes.
          */
         public HttpResponse download() {
             this.download = true;
@@ -438,6 +461,7 @@
                 }
             }
             long start = System.currentTimeMillis();
+            progressToMain = postToMain;
             result = fetch();
             if (requestTimeListener != null) {
                 long cost = System.currentTimeMillis() - start;
@@ -487,12 +511,17 @@
                     return failed;
                 }
                 ResponseBody rbody = response.body();
-                byte[] bytes = rbody == null ? new byte[0] : rbody.bytes();
                 Response result = new Response(ResultCode.OK_0.getCode(), response.message());
                 result.headers = response.headers().toMultimap();
+                String target = isDownloadRequest() ? downloadTarget() : null;
+                if (target != null && rbody != null) {
+                    saveDownload(rbody, target);
+                    result.data = target;
+                    return result;
+                }
+                byte[] bytes = rbody == null ? new byte[0] : rbody.bytes();
                 result.body = bytes;
                 if (isDownloadRequest()) {
-                    String target = downloadTarget();
                     write(target, bytes);
                     result.data = target;
                     return result;
@@ -580,11 +609,79 @@
             try (OutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             }
+            moveInto(tmp, path);
+        }
+
+        /** Puts a finished temporary file in the place of the file at path. */
+        private static void moveInto(File tmp, String path) throws IOException {
+            File f = new File(path);
             if (!tmp.renameTo(f)) {
                 f.delete();
                 if (!tmp.renameTo(f)) {
                     throw new IOException("cannot write " + path);
                 }
+            }
+        }
+
+        /**
+         * Copies the body to a temporary file of its own beside the target, then moves it into
+         * place. The temporary file is deleted when the transfer fails.
+         */
+        private void saveDownload(ResponseBody rbody, String path) throws IOException {
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            long total = rbody.contentLength();
+            long done = 0;
+            long reported = -1;
+            long reportedAt = 0;
+            File tmp = File.createTempFile("download", ".tmp", dir);
+            boolean saved = false;
+            try {
+                try (InputStream in = rbody.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        long now = System.currentTimeMillis();
+                        if (now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
+                            reportProgress(done, total);
+                            reported = done;
+                            reportedAt = now;
+                        }
+                    }
+                }
+                moveInto(tmp, path);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    tmp.delete();
+                }
+            }
+            if (reported != done) {
+                reportProgress(done, total);
+            }
+        }
+
+        private void reportProgress(final long done, final long total) {
+            final DownloadProgressListener l = progressListener;
+            if (l == null || helper.destroyed) {
+                return;
+            }
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (!helper.destroyed) {
+                        l.onProgress(done, total);
+                    }
+                }
+            };
+            if (progressToMain) {
+                mainHandler().post(r);
+            } else {
+                r.run();
             }
         }
 
